In the drafts list, loading more rows shows a second date header when the new page continues the day that the list already ends on. Each day should have a single header, above its first draft, however the rows are split into pages. A repeated header makes one day look like two.

When a further page arrives, the loading branch starts with `date` as an empty string and compares the day of each `create_time` with it. No real day equals the empty string, so the first row of every appended page gets `isShow` 1. That is right only when the page begins a new day. The cause is that the last day of the previous page lives in a local variable and is gone when the next response comes.

Suppose the list ends with a draft from "2024-05-02 11:00", and the next page holds "2024-05-02 09:00" and "2024-05-01 18:00". Today the two new rows get the flags 1 and 1, so 2024-05-02 is headed twice. If the comparison starts from "2024-05-02", the flags become 0 and 1. A page that really opens with a new day still gets 1 on its first row.

I keep the day of the last row in a fragment property, `lastDate`. The refresh branch stores its final `date` there just before it hands the rows to the adapter. The loading branch starts from that value and stores its own final `date` before appending, so a third page is compared with the second. Reading the day back from the adapter's last row would also work, but it would probably need a new accessor on `DraftAdapter`, whereas the loop already ends with the value I need.

A refresh must overwrite the stored day and not continue from it, because its rows replace the list. An empty appended page leaves `date` as it started, so the stored day survives. The property outlives a recreated view, but a refresh probably always precedes the first load-more there and sets it again. A test should pin down a page that continues the previous day, a page that starts a new one, three pages within a single day, and a refresh after loading more, whose first row must still have `isShow` 1.

@@ -42,6 +42,12 @@
      */
     private  val  pageSize =20
 
+    /**
+     * Day of the last row in the list, or empty while there are no rows. A refresh sets it anew, and
+     * each appended page continues from it, so a day split across pages gets only one date header.
+     */
+    private var lastDate = ""
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -154,6 +160,8 @@
                                     }
                                 }
                             }
+                            // The next page is compared with the day this one ends on.
+                            lastDate = date
                             adapter!!.refresh(data.form_def_list)
                             // More pages exist while fewer rows are shown than page_info.count.
                             // With 20 shown and a count of 45, the no-more flag is cleared. With
@@ -168,10 +176,9 @@
                         }
                         RefreshState.Loading -> {
 
-                            // date starts empty for each response, so the first row of an appended
-                            // page always gets isShow 1, even when its day matches the last row
-                            // already shown.
-                            var date = ""
+                            // date starts from the last row already shown, so the first row of an
+                            // appended page gets isShow 1 only when it begins a new day.
+                            var date = lastDate
                             val size = data.form_def_list.size
                             for (i in 0 until size) {
                                 data.form_def_list.get(i).create_time.split(" ").run {
@@ -183,6 +190,7 @@
                                     }
                                 }
                             }
+                            lastDate = date
                             // Appends to the existing rows, then compares the new total with
                             // page_info.count, as after a refresh.
                             adapter!!.loadMore(data.form_def_list)
